A single back press on the main tabbed screen immediately marks the user offline and closes the app, so an accidental tap ends the session. Leaving should need a second back press shortly after the first, with a short on-screen hint after the first press.

Today onBackPressed has two branches. When back is 1, set by the public or settings tab, it clears the flag and shows the navigation bar again. In every other case it calls SetOffline, which emits user_disconnect on the shared socket, and then calls finish. Nothing stands between one stray back press and the user going offline and losing the screen. In a chat app that is costly, because the other side sees the user drop.

I want the usual "press back again to exit" pattern. It needs only a timestamp of the last warning press and a fixed window. Showing a SweetAlertDialog asking for confirmation would also work, since the file already uses that library, but a modal dialog on every exit is heavier than needed. A Toast hint matches what users expect on Android. It needs one new import, android.widget.Toast. I keep the field and the window constant right above onBackPressed so everything lives in one place. The hint text is in Persian like the rest of the screen's strings.

The comparison is now - lastExitPress > EXIT_CONFIRM_WINDOW with a window of 2000 ms, and lastExitPress starts at 0. With a first press at time 10000, 10000 - 0 = 10000 > 2000, so the screen shows the hint, records 10000 and returns without emitting anything. A second press at 11500 gives 1500, which is not above 2000, so SetOffline and finish run as before. A press at 13000 instead gives 3000, so the user sees the hint again.

One edge case is the back == 1 branch. If the user gets a warning, switches to the public tab and restores the bar with back, a following press could fall inside the old window and leave with no fresh hint. So that branch also resets lastExitPress to 0. The emit still happens before finish, and onDestroy is untouched. A test should pin down that one press in the default state does not finish the activity, that two quick presses do, and that a flag-clearing press in between resets the count. Existing tests that expect one press to leave will now need two.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -351,16 +352,29 @@
     };
 
 
+    /** Time of the last back press that only warned; 0 when no exit is pending. */
+    private long lastExitPress = 0;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
     @Override
     public void onBackPressed() {
 
         // Back never pops a fragment here. With back set it only clears the flag and shows the
-        // bar; otherwise the user is marked offline and the screen closes.
+        // bar; otherwise a first press warns and a second one within the window marks the user
+        // offline and closes the screen.
         if (back == 1) {
             back = 0;
+            lastExitPress = 0;
             navigation.setVisibility(View.VISIBLE);
 
         } else {
+
+            long now = System.currentTimeMillis();
+            if (now - lastExitPress > EXIT_CONFIRM_WINDOW) {
+                lastExitPress = now;
+                Toast.makeText(MainActivity2.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // SetOffline runs before finish; onDestroy only removes the listener and emits
             // nothing.
